Callers can ask for the names of the model views the session may execute, but a name is all they get. To open or query one of those views they have to build its search path themselves from the model path and a display name, which is guesswork. Let a caller also obtain each executable view's search path, keyed by its default name, in a map the caller supplies. A name already in the map keeps its path, and views lacking a name or a search path are left out. The existing name listing must behave, and query, exactly as it does now.

The present getViews asks the content manager for everything matching the model path plus "/modelView[permission('execute')]", requests one property, PropEnum.defaultName, and copies each name into the caller's list unless the list already contains it. The service knows exactly which object each name belongs to, but the search path is never requested, so that knowledge is gone once the method returns.

That matters as soon as a caller wants to do something with a view instead of merely showing it. With only "Sales" and the model path in hand, the caller has to write a path expression around a display name, deal with any quotes in that name, and hope that the default name is the right thing to match on. The service can simply report the path, so asking for it is both simpler and more reliable.

I don't want to widen getViews itself. The helper that uses it today passes a model path and a list of strings, and it should go on getting plain names from a query that requests nothing but names. Putting paths into that list, or always fetching the second property, would change the result or the request for a caller that has no use for it. A separate public method, getViewSearchPaths, which fills a Map<String, String>, keeps the two needs apart and follows the same habit of adding to a collection the caller owns.

The query, with its header, port and exception handling, is the same for both methods, and copying all of it would be the worst part of a second method. So the existing try block becomes a private queryViews that takes the model path and the wanted properties and returns the BaseClass array. The properties are a varargs parameter, so getViews passes PropEnum.defaultName alone and the service still receives an array of one element. The new method passes PropEnum.defaultName and PropEnum.searchPath. The alternative of one method with a flag and two output collections, one of them null, would save a few lines but would be harder to read.

Moving the loop out of the try block needs a moment's care. The loop only reads properties from results already returned and adds to a list, and it compiles outside the try without declaring anything, so no checked failure can start there. Failures of the service call still happen inside queryViews and meet the same handlers; a ServiceException, for example, is still caught right after the query. An unchecked failure in the loop is also unaffected, since the handlers deal with the checked ones.

Take model path "M" and suppose the service returns a view "Sales" with search path "M/modelView[@name='Sales']" and a second result with no default name. Today getViews with an empty list leaves it holding just "Sales", and the same call gives the same list afterwards. The new method, given an empty map, leaves one entry, "Sales" mapped to "M/modelView[@name='Sales']", and the nameless result is skipped because there is no key to file it under.

Now suppose the caller's collection already has "Sales" before the call. The list version doesn't add it a second time, and I want the map version to be equally conservative: containsKey is checked first, so the path already stored stays. The same rule settles two results with one default name: the first one returned wins. That loses the second path, but overwriting would lose the first, and keeping the first matches the add-once behaviour of the name list. A result whose search path property is missing is skipped too, because an entry without a path would be useless to this method's callers.

The comments have to follow the code. The class comment says that getViews builds the header and queries only the default name, which won't be true once the query is shared, so it should describe both collections and the common query. The remark that only the default name is requested belongs with getViews, while the one about the remaining arguments being null stays next to port.query. The new code also needs imports for Map and StringProp, the type I expect getSearchPath to return, as getDefaultName returns TokenProp.

A test with a stubbed port should pin down that getViews still sends exactly one property and fills the list in the order the results arrive, skipping names already there. For the new method it should check that both properties are requested, that the map pairs each name with its own path, that an existing key keeps its value, and that results without a name or a path leave no entry. One case where the service call fails, run through both methods, would show that they report the failure in the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of model views under a model path that the current session may execute,
- * adding each name once to a list the caller supplies. getViews builds a header, obtains the
- * content manager port, queries only the default name property, and wraps checked failures in
+ * adding each name once to a list the caller supplies, or collects their search paths by name
+ * in a map the caller supplies. Both use queryViews, which builds a header, obtains the
+ * content manager port, queries the requested properties, and wraps checked failures in
  * CCLRuntimeException.
  */
 package com.norbevia.mfw4j.utilities.soap;
@@ -13,11 +14,13 @@
 import com.norbevia.developer.schemas.bibus._3.ContentManagerService_PortType;
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
 import com.norbevia.developer.schemas.bibus._3.SearchPathMultipleObject;
+import com.norbevia.developer.schemas.bibus._3.StringProp;
 import com.norbevia.developer.schemas.bibus._3.TokenProp;
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -34,6 +37,42 @@
     
     public void getViews(String modelPath, List<String> views)
     {
+        // Only the default name is requested.
+        for (BaseClass baseClass : queryViews(modelPath, PropEnum.defaultName))
+        {
+            TokenProp defName = baseClass.getDefaultName();
+            // Results without a default name are skipped. The contains check also covers names
+            // the caller already had in the list, and it scans the list once per result.
+            if (defName != null)
+            {
+                String val = defName.getValue();
+                if (!views.contains(val))
+                {
+                    views.add(val);
+                }
+            }
+        }
+    }
+    
+    // Maps the default name of each executable view to its search path. A name that is already
+    // in the map keeps its path, so the first of several views with the same name wins. Results
+    // without a default name or a search path are skipped.
+    public void getViewSearchPaths(String modelPath, Map<String, String> viewPaths)
+    {
+        for (BaseClass baseClass : queryViews(modelPath, PropEnum.defaultName, PropEnum.searchPath))
+        {
+            TokenProp defName = baseClass.getDefaultName();
+            StringProp searchPath = baseClass.getSearchPath();
+            if (defName != null && searchPath != null
+                && !viewPaths.containsKey(defName.getValue()))
+            {
+                viewPaths.put(defName.getValue(), searchPath.getValue());
+            }
+        }
+    }
+    
+    private BaseClass[] queryViews(String modelPath, PropEnum... props)
+    {
     	// Example: model path "M" gives the query "M/modelView[permission('execute')]", so views
     	// without execute permission are filtered by the service.
     	String modelViewPath = 
@@ -44,27 +83,8 @@
         	BiBusHeader header = buildSimpleHeader();
         	ContentManagerService_PortType port = getContentManagerServicePort(header);
         	SearchPathMultipleObject smo = new SearchPathMultipleObject(modelViewPath);
-            PropEnum props[] = new PropEnum[1];
-            props[0] = PropEnum.defaultName;
-                    
-            // Only the default name is requested; the remaining query arguments are passed as
-            // null.
-            BaseClass res[] = port.query(smo,props, null, null);
-            for (int i=0; i<res.length; i++)
-            {
-                BaseClass baseClass = res[i];
-                TokenProp defName = baseClass.getDefaultName();
-                // Results without a default name are skipped. The contains check also covers names
-                // the caller already had in the list, and it scans the list once per result.
-                if (defName != null)
-                {
-                    String val = defName.getValue();
-                    if (!views.contains(val))
-                    {
-                    	views.add(val);
-                    }
-                }
-            }	
+            // The query arguments after the properties are passed as null.
+            return port.query(smo, props, null, null);
         }
         catch(ServiceException se)
         {
